Every REST template the SDK makes waits at most 30 seconds to connect and 30 seconds for a reply, and an app has no way to change that. Some apps need a longer wait, for example on slow mobile networks or when uploading a profile image. Others want to fail faster so they can show an error. The SDK should let the app set the connect and read timeouts for the templates it hands out, with both defaulting to the current 30 seconds. It should also let the app go back to those defaults.

Both factory methods end up in the private PatchingRequestFactory, which `getRestTemplateForUnAuthEndPoints` creates for every template. `getAuthRestTemplate` builds on that same method. The request factory's constructor calls `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)`, and `TIMEOUT_MILLIS` is a private static final 30000. So every request goes out with a fixed 30 second connect timeout and a fixed 30 second read timeout. Nothing outside the class can change either. The intent services range from small config lookups to user detail updates with an image. One constant for all of them is a real limitation, and an app that knows its network or its backend has no way to adjust it.

The services call `getAuthRestTemplate()` or `getRestTemplateForUnAuthEndPoints()` fresh inside their own code, so a new template is built for each call. That makes a process-wide setting on the factory the natural place for the option. Once the app sets it, the next request any service makes picks it up, and no service needs to change. I could add overloads of the two factory methods that take timeouts. But then every service would have to be touched to pass values through, and the app still would not have one place to set them. A setting in SDKContext might also fit, but that class belongs to other code and the timeouts are purely a transport concern of this factory.

So the factory gets two static fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at `TIMEOUT_MILLIS`, so the default stays exactly 30000 ms each. A public `setTimeouts(int connectTimeout, int readTimeout)` replaces both. A public `resetTimeouts()` puts both back to `TIMEOUT_MILLIS`. The PatchingRequestFactory constructor reads the two fields instead of the constant. The constant stays as the documented default.

Negative values are rejected with an IllegalArgumentException. SimpleClientHttpRequestFactory probably treats a negative value as "leave the connection's own default", which would quietly mean something other than what the caller asked for. Zero is accepted, because HttpURLConnection takes 0 to mean no timeout. The javadoc says so, and an app that really wants to wait forever can ask for it.

Concurrency needs a little care. If the setter wrote two separate volatile fields, a template built at the same moment could pick up the new connect timeout with the old read timeout. To avoid that, the setter and the reset are `static synchronized`, and the constructor reads both fields inside `synchronized (RestTemplateFactory.class)`. That gives every template a consistent pair. The fields need no volatile then, because every access holds the class lock. The cost is one uncontended lock per template, which is nothing next to an HTTP call.

Templates that already exist keep the timeouts they were built with, since the values are copied into the request factory when it is constructed. The javadoc of `setTimeouts` states this. The class comment also gets a sentence on the timeouts, so it keeps describing what the factory makes. The PATCH override, the error handler and the Authorization interceptor are not touched. Every existing call to the two factory methods compiles as before, and without a call to the new setter it gets the same 30 second timeouts.

Two examples. Today, a template from `getAuthRestTemplate()` gets connect 30000 and read 30000, with no way to change it. With the change and no setter call, it still gets 30000 and 30000. After `setTimeouts(10000, 120000)`, the next template from either method gets a 10 second connect timeout and a 2 minute read timeout. A template made before that call keeps 30000 and 30000. After `resetTimeouts()`, new templates are back at 30000 each. `setTimeouts(-1, 5000)` throws IllegalArgumentException and leaves both values as they were.

A test should pin down several things. The default pair stays 30000/30000. A set pair reaches a newly made template from both factory methods, which can be checked through the request factory on the template. A template made before the setter call is unaffected. Reset restores the defaults. Negative values throw and change nothing. The test should call `resetTimeouts()` in its teardown, since the setting is process-wide and would otherwise leak into other tests.

@@ -23,13 +23,42 @@
  * error reply into an {@link IncentivioRestClientException} with the HTTP status and the code and
  * message of the backend's error body ({"code": ..., "message": ...}). The authenticated one also
  * sends the signed-in user's access token, unless the request sets its own Authorization.
+ * New templates wait 30 seconds to connect and 30 seconds for a reply unless the app sets other
+ * timeouts with {@link #setTimeouts(int, int)}.
  */
 public class RestTemplateFactory {
 
     private static final int TIMEOUT_MILLIS = 30000;
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    // Guarded by RestTemplateFactory.class so that a template always gets a matching pair.
+    private static int connectTimeoutMillis = TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = TIMEOUT_MILLIS;
+
     private RestTemplateFactory() {
+    }
+
+    /**
+     * Sets the connect and read timeouts of the templates made from now on. Templates made
+     * earlier keep the timeouts they were made with. A value of 0 means no timeout.
+     *
+     * @param connectTimeout milliseconds allowed to open the connection
+     * @param readTimeout    milliseconds allowed to wait for the reply
+     */
+    public static synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
+
+    /**
+     * Puts the connect and read timeouts of new templates back to 30 seconds each.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMillis = TIMEOUT_MILLIS;
+        readTimeoutMillis = TIMEOUT_MILLIS;
     }
 
     /**
@@ -87,8 +116,10 @@
     private static class PatchingRequestFactory extends SimpleClientHttpRequestFactory {
 
         PatchingRequestFactory() {
-            setConnectTimeout(TIMEOUT_MILLIS);
-            setReadTimeout(TIMEOUT_MILLIS);
+            synchronized (RestTemplateFactory.class) {
+                setConnectTimeout(connectTimeoutMillis);
+                setReadTimeout(readTimeoutMillis);
+            }
         }
 
         @Override
